The vertical seek bar can only be moved by dragging a finger on it. On a remote, keyboard or D-pad, a focused bar ignores up and down presses, so brightness and ring volume cannot be adjusted without touch. Pressing up or down should step the progress the way the platform SeekBar does, with a step size the layout can set.

Today the class handles input only in onTouchEvent. It waits for a move past the touch slop, then maps the finger's height to progress through setProgress(…, true) and brackets the drag with onStartTrackingTouch and onStopTrackingTouch. Nothing reacts to keys. A bar that is focusable in its layout takes focus and then swallows nothing and does nothing, and DPAD_UP and DPAD_DOWN fall through to the default View handling.

I want to override onKeyDown. Up adds a fixed step and down subtracts it, clamped to 0..max the same way setProgress clamps. The step comes from android:keyProgressIncrement, read like android:max from the android namespace of the attribute set. Since that namespace string is then needed twice, I pull it into a constant. The default follows the platform seek bar: a twentieth of max, rounded, and never less than 1. For the default max of 100 that is 5, and a tiny max like 10 gives round(0.5) = 1. Wrapping the attribute in Math.max(1, …) also means a zero or negative value from a layout cannot produce a key that does nothing while still consuming the event.

Each accepted key press goes through the private setProgress with fromUser true, so listeners see the same onProgressChanged they get from a drag. I also bracket it with onStartTrackingTouch and onStopTrackingTouch. The control-centre listener probably does work in onStopTrackingTouch, and a key press is a complete user adjustment, so it should finish the same way a drag does. Calling setProgress directly, without the bracket, would be simpler but would skip that stop step. Like every other path here, this needs the listener to be set before any key arrives.

The edge cases are the ends of the range, other keys, and keys during a drag. If the clamped target equals the current progress, I return super.onKeyDown instead of true. That happens at max with up, at 0 with down, or for any key other than the two D-pad keys, where the step is 0. This lets focus navigation move off the bar, as the platform seek bar allows, and sends no start or stop callbacks with no change between them. While a finger drag is in progress, keys are also passed on, so the two inputs do not fight over the tracking callbacks.

For examples, take max 100. Progress 75 with DPAD_UP gives 80 and callbacks in the order start, changed(80, true), stop. Progress 98 with DPAD_UP clamps to 100. Progress 100 with DPAD_UP changes nothing and returns the default handling. Today all three presses leave progress untouched. A test should pin down that order of callbacks, the clamping at both ends with the default falling through, a custom keyProgressIncrement from the attribute set, and that setProgress(10) still behaves as before with fromUser false.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -32,12 +33,35 @@
     private int progress;
     private final int max;
     private boolean dragging;
+    private final int keyProgressIncrement;
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read from the android namespace of the layout attributes, so the view must be inflated
         // with an attribute set.
-        max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // One D-pad press moves by android:keyProgressIncrement, by default a twentieth of max and
+        // never less than 1: 5 for max 100.
+        keyProgressIncrement = Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "keyProgressIncrement",
+                Math.round(max / 20f)));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) step = keyProgressIncrement;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) step = -keyProgressIncrement;
+        int target = Math.max(0, Math.min(max, progress + step));
+        // Other keys, presses at either end and keys during a drag go on to the default handling,
+        // so focus can still leave the bar.
+        if (dragging || target == progress) return super.onKeyDown(keyCode, event);
+        // A key step is a whole user adjustment, reported like a short drag.
+        listener.onStartTrackingTouch(this);
+        setProgress(target, true);
+        listener.onStopTrackingTouch(this);
+        return true;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
